On the screen for editing one user-info field, going back throws away whatever has been typed without a word. Someone who has just entered a long delivery address loses it with one stray back press and has to type it again. Going back with typed text that differs from the last saved value should first ask whether to abandon it, and let the user carry on editing. If nothing has changed, the field is empty, or the text has already been submitted successfully, going back should work as it does today, with no question.

The screen prefills the field with oriValue, puts the cursor at the end and lets the user type. The typed text reaches the server in only one way, through the confirm handler that calls modifyUserInfo. Nothing in between records what the field held at the start or compares it with what it holds now, so the activity cannot tell an untouched field from a rewritten one. A back press therefore closes the screen in both cases. That is a poor trade for the login flow, which opens this screen for 收货地址 with an empty initial value: the user types a full address from scratch, which is the costliest text to lose.

What I need is a notion of the value that counts as saved, plus a check at the moment of going back. The obvious baseline is oriValue itself, but I don't want to compare against it directly. The field may alter what it is given, for instance if the layout sets a maximum length, and then an untouched field would already look different from oriValue. Reading the text back from et_user_info right after the prefill gives a baseline that an untouched field always equals. It goes into a private savedValue, set in init next to the cursor placement.

The baseline also has to move. The comment in the confirm handler says that a failed refresh leaves the screen open, and by then modifyUserInfo has already succeeded. If I kept the initial text as the baseline, the user would press back and be told that a value the server has accepted is not submitted. So once the first request returns non-null, savedValue takes the submitted text. I read the field once into a local before the request and use that for both the call and the baseline, because the user could keep typing while the request runs and the later text was never sent.

The same spot matters when dest is set. The handler opens the follow-up screen as soon as the submission succeeds, and since the block runs only while resumed, the rest of it probably waits until the user returns. Updating the baseline before that branch means that coming back here and pressing back again raises no question.

For the check itself I treat an empty field as having nothing to lose. Clearing it with btn_delete and leaving discards no typed text, and a dialog about unsubmitted input would only get in the way. So the question appears only when the text is non-empty and differs from savedValue. With 昵称 and an initial value of Tom, typing Tommy and pressing back leaves at once under the present lines; under the new ones a dialog asks first. With Tom untouched, both leave at once. With an empty initial address and the text Main Street 5, the present lines lose it, while the new ones ask.

I override onBackPressed instead of finish. The header comment says the screen closes itself after a successful confirm, and an override of finish would put the question into that path as well. Both the quiet case and the abandon button go to super.onBackPressed, so whatever the base class does on back still happens. If the title bar has its own back button that calls finish directly, it would bypass the question; that still has to be checked in the base class.

The dialog brings a lifetime of its own. A user can press back while the submission is still running, get the question, and then the request succeeds. At that point the question is out of date, so the success path dismisses it along with updating the baseline. A rotation with the dialog open would otherwise leak its window, so onDestroy dismisses it too. One small roughness remains: savedValue is not kept across a recreation, so after a submission, a failed refresh and then a rotation, the question may appear once more than needed. That errs towards keeping text, and I accept it.

I use the platform AlertDialog, which needs one import and nothing in the layout. The message includes the descriptor, and it needs braces in the template because Kotlin accepts Chinese characters in identifiers and would otherwise swallow the words that follow the name. startModifyUserInfo keeps its signature, so the login and user-info screens call it as before.

A test should pin down that back on an untouched field and on a cleared field finishes the activity with no dialog, and that back on changed text shows the dialog and leaves the activity running. Choosing 继续编辑 should keep the text, and 放弃 should finish. The case most worth covering is a successful modifyUserInfo followed by a failed refresh: back must then leave without asking, while typing something further must bring the question back.

@@ -3,10 +3,11 @@
  * the key, label, current value and an optional follow-up class name into the intent, and the
  * activity reads them back lazily. On confirm it sends the new value and may open the follow-up
  * screen. It then reloads the user info into LOGIN_USER_INFO and refreshes MeFragment before
- * closing.
+ * closing. Going back with typed text that has not been submitted asks for confirmation first.
  */
 package com.norlelin.ui.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.norlelin.R
@@ -29,6 +30,13 @@
     val oriValue: String by lazy { intent.getStringExtra("oriValue") ?: "" }
     val dest: String by lazy { intent.getStringExtra("dest") ?: "" }
 
+    /**
+     * The text that counts as saved: the prefilled text at first, then the last value that was
+     * submitted successfully.
+     */
+    private var savedValue = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun initLayout() = R.layout.activity_modify_user_info
     override fun init() {
         tv_user_info_label.text = descriptor
@@ -36,6 +44,9 @@
         // Puts the cursor after the prefilled text; for example, a 5-character oriValue places it
         // at index 5.
         et_user_info.setSelection(et_user_info.text.toString().length)
+        // Read back from the field, which may have altered oriValue, so an untouched field always
+        // equals it.
+        savedValue = et_user_info.text.toString()
         btn_delete.onClickAntiShake {
             et_user_info.setText("")
         }
@@ -48,8 +59,12 @@
             // Runs only while resumed; a null result from either request ends the block, so a
             // failed refresh leaves the screen open.
             lifecycleScope.launchWhenResumed {
-                doRequest(userApi::modifyUserInfo, ModifyUserInfoReq().setInfo(key, et_user_info.text.toString()))
+                val submitted = et_user_info.text.toString()
+                doRequest(userApi::modifyUserInfo, ModifyUserInfoReq().setInfo(key, submitted))
                     ?: return@launchWhenResumed
+                // The value is saved from here on, even if the refresh below fails.
+                savedValue = submitted
+                leaveDialog?.dismiss()
                 toast("提交成功!")
                 if (dest.isNotEmpty()) {
                     val intent = Intent()
@@ -63,6 +78,35 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * An empty field has nothing to lose, so only typed text that differs from savedValue counts.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val current = et_user_info.text.toString()
+        return current.isNotEmpty() && current != savedValue
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise lets the user choose.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${descriptor}尚未提交,确定放弃修改吗?")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
